Clicking the header of a column marked sortable does nothing useful: the table only prints a "sort on …" line to standard output and leaves the rows in place. This is true for headers built when a column is appended, inserted or removed. Users expect a click on a sortable header to order the rows by that column's text, ignoring case, and a second click on the same header to reverse the order. Row heights, the current selection and the cells on screen must follow the rows. Callers should also be able to request the same sort from code.

Headers are built in three places: when a column is appended, when one is inserted at a position, and when one is removed. In the last two, every panel is rebuilt. All three attach the same anonymous MouseListener when the column reports isSortable(). Its mouseDown prints "sort on" plus the label text, under a "// sort on column" comment. The comment over the first of them says so plainly: sortable headers only print the click, and no rows are reordered. So the flag has nothing behind it. A user who clicks a sortable header gets no visible result.

The data model makes a sort straightforward, with one catch. Rows live in data, one MItem per row. Their pixel heights live in heights, which is kept parallel to data and summed to place rows and size the canvas. Any reordering has to move both vectors together, or every row would be drawn at another row's height. The total in height does not change, because the same rows are only reordered, so it can stay as it is. The visible cell widgets do not need rebuilding. layout() already refreshes every box of every line from data and heights, and rewrites each box's Point data, so calling layout() after the reorder is enough to bring the screen up to date.

To move data and heights together, I sort an array of row indices rather than the MItems themselves. A Comparator compares the text of the chosen column for two indices through getText(int), the same accessor layout() uses. Then I build fresh data and heights vectors in the sorted index order. Arrays.sort on an Integer array is a stable merge sort, so rows with equal text keep their previous relative order. That holds in the descending direction too, because I negate the comparison result instead of reversing the array. Two new imports are needed for this, java.util.Arrays and java.util.Comparator.

The comparison uses compareToIgnoreCase. The table's own find and replace paths already offer case-insensitive matching as an option, and users expect "Apple" to sort next to "apple". layout() guards against a null cell text, so getText(int) can probably return null. The comparator therefore treats a null cell as an empty string, which sorts it first when ascending.

Take a two-column table whose first data column holds "pear", "Apple" and "banana" in rows 0, 1 and 2, with heights 20, 36 and 20. Today a click on that header only prints "sort on" followed by the header text, and the rows stay pear, Apple, banana. With the sort, the index order becomes 1, 2, 0. The rows read Apple, banana, pear, the heights become 36, 20, 20, and the row-number column still shows 1, 2, 3 because layout() numbers by position. A second click on the same header gives 0, 2, 1: pear, banana, Apple, with heights 20, 20, 36.

The toggle needs state: which column was sorted last and in which direction. I first thought of an int column index. But addColumn(int, MColumn) inserts at a position and removeColumn drops one, so a stored index would quietly point at a neighbouring column afterwards. Storing the MColumn itself avoids that. The click handler compares the clicked column with the stored one by identity, the same way removeColumn finds its column. After removeAllColumns, the old object simply never matches again, so the next click starts ascending without any reset code in those methods.

The clicked header has to be mapped to its data column. headers runs one longer than columns, with the row-number header at index 0, so headers.indexOf(label) - 1 gives the data column. That rule holds for all three build sites. It also means the three anonymous listeners can stay anonymous and simply hand the label to one private handler. I do not need to capture the column in each closure. A result below 0 is ignored. That covers the row-number header if its "#" MColumn ever reports sortable, since the constructor and removeAllColumns build it through the same addColumn path.

I keep the sort itself public and take the data column index plus a direction. The model code drives the table through column indices already: it calls getColumn(i) over getColumnCount(), and it calls getText(row). A caller could then restore a sort order after a bulk load without simulating a click. The method ignores an index outside the columns, so a bad value cannot throw from inside the comparator.

The selection needs care. selected is a Point of (data row, panel index), and layout() highlights whichever box carries that position. While building the new vectors I note where the old selected.x lands and move selected there, so the highlight follows its row. If selected.x matches no row, the selection is cleared to (-1,-1). That happens when nothing was selected, or when deleteRow removed the last row and left a stale index. find and deleteRow then behave as with no selection.

selectedBox is a second trap. It is the widget that last gained focus. Widgets are reused per visible line, so after the reorder that widget may be showing a different row. replace reads selectedBox's text and writes it into data at selected.x, which would copy one row's text into another. So after layout() I look selectedBox up again among the boxes whose data equals the moved selection. If the row is off screen, I leave selectedBox null, which makes replace do nothing until a cell is focused or a search hit is shown. For a row-number selection I also leave it null, since replace cannot use that column anyway.

During bulk load, layout() returns at once. The reorder still happens, and the rows simply appear sorted on the next layout(). The selectedBox lookup then runs against whatever boxes exist, which is harmless. An empty table sorts trivially. A table with one row keeps it at index 0.

The comment above the first isSortable() check becomes false once clicks sort, so it now says that clicking a sortable header sorts on that column. The "// sort on column" comment and the println go away at all three sites. Each is replaced by the call to the handler. Nothing else in addColumn, addColumn(int, MColumn) or removeColumn changes. The edits in the last two are identical, but they have to be located through their distinct surroundings.

Edits made after a sort, through the key listener, replace or replaceAll, do not keep the rows in order. The sort is a one-time reorder triggered by a click or a call, not a live ordering, and the stored sort state only decides the direction of the next click. Adding a row with addItem likewise appends it at the end.

A test should load rows "pear", "Apple", "banana" with different texts in a second column and call the sort ascending. It should check getText(0..2) in the order Apple, banana, pear, with the second column moving alongside, and getItemsCount unchanged. Then sort descending and check the reverse. A case with two equal cells should show they keep their prior order in both directions. With a selection placed on "banana" at data row 2 before sorting ascending, the selected column and a subsequent deleteRow should act on the row now at index 1. The sort should also be checked to leave row heights attached to their rows: a tall wrapped row still lays out at its own height after moving.

@@ -10,6 +10,8 @@
  */
 package com.velnelin.mtable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -139,6 +141,13 @@
 	protected StyledText selectedBox;
 
 	/**
+	 * Column the rows were last sorted on, or null; a further click on its header reverses the
+	 * order. Kept as the column itself so inserting or removing columns does not shift it.
+	 */
+	private MColumn sortedBy;
+	private boolean sortAscending;
+
+	/**
 	 * Sets up the scrolled pane, the measuring shell, colors and the shared listeners, then builds
 	 * the row-number panel by adding a "#" column of width 30 and taking it back out of columns,
 	 * so it keeps its panel, header and filler but has no data column.
@@ -318,14 +327,13 @@
 		header.setText(column.getText());
 		header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		header.setBackground(grey);
-		// Sortable headers only print the click; no rows are reordered here.
+		// Clicking a sortable header sorts the rows on that column; see sortByHeader.
 		if ( column.isSortable() ) {
 			header.addMouseListener( new MouseListener() {
 				public void mouseUp(MouseEvent e) {
 				}
 				public void mouseDown(MouseEvent e) {
-					// sort on column
-					System.out.println("sort on "+((Label)e.widget).getText());
+					sortByHeader((Label)e.widget);
 				}
 				public void mouseDoubleClick(MouseEvent e) {
 				}
@@ -714,6 +722,92 @@
 			height = height -heights.get(selected.x);
 			heights.remove(selected.x);
 			layout();
+		}
+	}
+
+	/**
+	 * Sorts on the data column under a clicked sortable header: ascending on the first click,
+	 * reversed on each further click on the same column.
+	 */
+	private void sortByHeader(Label header) {
+		// headers runs one longer than columns, the row-number header first
+		int column = headers.indexOf(header) - 1;
+		if ( column < 0 ) {
+			return;
+		}
+		boolean ascending = true;
+		if ( sortedBy == columns.get(column) ) {
+			ascending = ! sortAscending;
+		}
+		sort(column, ascending);
+	}
+
+	/**
+	 * Reorders the rows by the text of data column column, compared without regard to case, and
+	 * keeps heights parallel to data. A null cell sorts as an empty one, equal cells keep their
+	 * previous order in either direction, and the selection moves with its row. The total height
+	 * is unchanged because the same rows are only reordered. During bulk load nothing is redrawn
+	 * until the next layout().
+	 */
+	public void sort(final int column, final boolean ascending) {
+		if ( column < 0 || column >= columns.size() ) {
+			return;
+		}
+		Integer [] order = new Integer[data.size()];
+		for ( int i=0 ; i<order.length ; i++ ) {
+			order[i] = new Integer(i);
+		}
+		// Arrays.sort on objects is stable, so ties keep the order they had before.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String first = data.get(a.intValue()).getText(column);
+				String second = data.get(b.intValue()).getText(column);
+				if ( first == null ) {
+					first = "";
+				}
+				if ( second == null ) {
+					second = "";
+				}
+				int result = first.compareToIgnoreCase(second);
+				return ascending ? result : -result;
+			}
+		});
+
+		Vector<MItem> sortedData = new Vector<MItem>();
+		Vector<Integer> sortedHeights = new Vector<Integer>();
+		int selectedRow = -1;
+		for ( int i=0 ; i<order.length ; i++ ) {
+			int previous = order[i].intValue();
+			sortedData.add(data.get(previous));
+			sortedHeights.add(heights.get(previous));
+			if ( previous == selected.x ) {
+				selectedRow = i;
+			}
+		}
+		data = sortedData;
+		heights = sortedHeights;
+		sortedBy = columns.get(column);
+		sortAscending = ascending;
+
+		// The selected Point follows its row; a selection that matches no row is dropped.
+		if ( selectedRow != -1 ) {
+			selected = new Point(selectedRow, selected.y);
+		} else {
+			selected = new Point(-1,-1);
+		}
+		layout();
+
+		// A reused widget may now show another row, so selectedBox is looked up again.
+		selectedBox = null;
+		if ( selected.y > 0 ) {
+			for ( int i=0 ; i<boxes.size() ; i++ ) {
+				StyledText [] line = boxes.get(i);
+				for ( int j=0 ; j<line.length ; j++ ) {
+					if ( line[j].getData().equals(selected) ) {
+						selectedBox = line[j];
+					}
+				}
+			}
 		}
 	}
 
@@ -803,8 +897,7 @@
 					public void mouseUp(MouseEvent e) {
 					}
 					public void mouseDown(MouseEvent e) {
-						// sort on column
-						System.out.println("sort on "+((Label)e.widget).getText());
+						sortByHeader((Label)e.widget);
 					}
 					public void mouseDoubleClick(MouseEvent e) {
 					}
@@ -931,8 +1024,7 @@
 					public void mouseUp(MouseEvent e) {
 					}
 					public void mouseDown(MouseEvent e) {
-						// sort on column
-						System.out.println("sort on "+((Label)e.widget).getText());
+						sortByHeader((Label)e.widget);
 					}
 					public void mouseDoubleClick(MouseEvent e) {
 					}
